A kitchen op row leaves every step of its delivery to whoever holds it. Queuing, a failed try, success, a retry by hand and a dismissal are each a handful of separate field writes, and missing one leaves attempts, next attempt time, error and update time out of step. The row should offer these steps as whole operations and be able to say whether it is due. Error text longer than its 1024-character column must also be shortened to fit, visibly marked as cut, however it is set. Existing accessors and stored columns must keep working.

The row has two kinds of column. What is to be sent is fixed at insert, while attempts, nextAttemptAt, lastError, dismissedBySub and their neighbours describe how the sending went. The second group only makes sense as a whole: a failed try means one more attempt, a reason, a later time to try again and a fresh updatedAt. Nothing on the class says so today.

The only behaviour beside the mapping is defaultOwnerKind, which fills in "TAB" before an insert when ownerKind is null. Everything else is left to setters. The drainer, the queue, the ops service and the self-order path each work on the row through single accessors, so each one carries its own idea of what belongs to a step. That is the cause of the awkwardness: the rule lives in the callers and not in the thing it is about.

The second weakness is narrower. The last_error column is declared with length 1024, but setLastError assigns whatever it is given. An upstream failure can easily carry a long body, and a longer string then probably makes the database refuse the write. That would be a poor result, because the write that fails is the one meant to record the failure, and the row would keep its old attempt count and its old due time.

I want the row to own its delivery steps. enqueue starts a delivery, retryLater and giveUp close a failed try, complete closes a successful one, reopen starts the count again, and dismiss records who set the row aside. Each step takes the current time as an argument and stamps updatedAt with it. I prefer that to reading a clock inside the entity, since callers already hold a now value and a test can pass a fixed one.

The alternative that the class itself suggests is another JPA callback, next to the existing PrePersist one, that stamps updatedAt on every update. I decide against it. It would overwrite the time a caller has chosen, it would only act at flush, and it could not know whether an update was a failed try or a dismissal. It solves one field out of five and changes what present callers get.

The target state is mostly a parameter. Which state means waiting, failed or done is a decision of the queue, and the entity would gain nothing by hard-wiring it. Dismissal is the exception: PosKitchenOpState.DISMISSED is exactly what that step means, and the ops service already compares against it, so dismiss sets it directly and leaves its caller only the subject and the time.

retryLater takes a Duration and not a second LocalDateTime. Two neighbouring arguments of the same type, one for now and one for the next try, are easy to swap, and a swap would quietly make the row due at once. Take a row with 2 attempts, a failure at 12:00:00 and a delay of 30 seconds. With the present lines the caller must write 3, the error, 12:00:30 and 12:00:00 through separate setters, and forgetting the third leaves the old due time in place. With the step, one call gives attempts 3, nextAttemptAt 12:00:30 and updatedAt 12:00:00. The due time is computed first, so a missing delay fails before any field has moved.

For counting, I let every finished try count once, whether it failed or succeeded, and a small private method shared by the three closing steps does it. A row that succeeds at once therefore ends with attempts 1 and no lastError. Whether the drainer counts successful tries the same way today still has to be checked before it moves over to complete; until then nothing changes for it, because no existing accessor changes its counting.

reopen sets attempts to 0, makes the row due immediately, and clears both lastError and dismissedBySub. A row that is queued again should not still name a person who dismissed it. dismiss, in contrast, keeps lastError, because the reason for the failure is what explains the dismissal afterwards. It leaves attempts alone too, since setting a row aside is not a try.

The due check belongs next to getNextAttemptAt. The drainer skips a head whose next attempt time is after now, so a row whose time equals now is taken. isDue keeps that boundary by negating isAfter: a row set for 12:00:30 is not due at 12:00:29 and is due at 12:00:30. It says nothing about state, and its comment has to state that, or someone will read it as permission to send a dismissed row. Because it takes an argument it is also no bean property, so it should not turn up as an extra field if the entity is serialised.

The error length is handled in setLastError itself and not only in the new steps. The drainer and the ops service can then stay as they are and still be protected. Text of up to 1024 characters, and null, pass through untouched, so a message like "400 kds.intake.externalOrderId.required" reads back exactly as before. A text of 2000 characters leaves 2000 in the field under the present lines; under the new ones it becomes its first 1021 characters followed by three dots, 1024 in all. The dots matter, because an operator should see that the message was cut and not take it for the whole answer.

One detail in the cutting deserves care. A Java string can hold a character as a surrogate pair, and a cut at a fixed index can fall between the halves, leaving a lone half that many databases reject. If the last kept char is a high surrogate I drop it as well, which gives 1023 in place of 1024. Counting Java chars is the safe direction, since a column counted in whole characters never needs more room than that. The limit becomes a constant used by both the column mapping and the cut, so the two cannot drift apart; its value stays 1024, which leaves the schema alone. setLastError also loses its Generated marker, as it now contains logic that coverage tools should count.

I add no checks that a step is allowed from the current state. The ops service already looks at the state before it acts, and a second set of rules here could disagree with it. The steps also leave outcome and kdsTicketId alone, apart from complete, which stores both as given, including a null ticket for an answer that has none. enqueue is meant for a new row only, since createdAt is mapped as not updatable and a later change to it would exist only in memory.

Tests should pin each step by the full set of fields it moves, including those it must leave alone, such as lastError after dismiss. For the due check, the moments just before, at and after the set time are enough. For the error text I want null, exactly 1024 characters, 1025 characters, and a long text with a surrogate pair across the cut, each read back through getLastError both after the plain setter and after retryLater.

@@ -16,10 +16,27 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Generated;
 
+/**
+ * One queued kitchen operation together with the record of its delivery.
+ *
+ * <p>What is to be sent is fixed when the row is inserted. The remaining columns say how the sending went, and they
+ * belong together, so they are best moved by the delivery steps and not one by one:
+ *
+ * <ul>
+ *   <li>{@link #enqueue} starts the delivery,
+ *   <li>{@link #retryLater} and {@link #giveUp} close a failed try,
+ *   <li>{@link #complete} closes a successful one,
+ *   <li>{@link #reopen} and {@link #dismiss} record a decision made by hand.
+ * </ul>
+ *
+ * <p>Every step stamps {@code updatedAt} with the time it is given; the row never reads a clock. The steps do not
+ * check whether they are allowed from the current state, that is up to the caller.
+ */
 @RegisterForReflection
 @Entity
 @Table(name = "pos_kitchen_ops")
@@ -27,6 +44,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Room in the {@code last_error} column. */
+    private static final int LAST_ERROR_LENGTH = 1024;
+
+    /** Ends an error text that had to be shortened. */
+    private static final String CUT_MARK = "...";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     Long id;
@@ -53,13 +76,15 @@
     @Column(name = "state", length = 10, nullable = false)
     PosKitchenOpState state;
 
+    // Tries since enqueue or the last reopen; each finished try counts once, failed or not.
     @Column(name = "attempts", nullable = false)
     int attempts;
 
     @Column(name = "next_attempt_at", nullable = false)
     LocalDateTime nextAttemptAt;
 
-    @Column(name = "last_error", length = 1024)
+    // Shortened to the column by setLastError.
+    @Column(name = "last_error", length = LAST_ERROR_LENGTH)
     String lastError;
 
     @Column(name = "outcome", length = 32)
@@ -68,6 +93,7 @@
     @Column(name = "kds_ticket_id")
     Long kdsTicketId;
 
+    // Set by dismiss, cleared again by reopen.
     @Column(name = "dismissed_by_sub", length = 64)
     String dismissedBySub;
 
@@ -85,6 +111,83 @@
         }
     }
 
+    /**
+     * Starts the delivery of a new row: no tries yet and due at once. Not meant for a stored row, whose
+     * {@code createdAt} can no longer change; use {@link #reopen} there.
+     */
+    public void enqueue(final PosKitchenOpState initialState, final LocalDateTime now) {
+        this.state = initialState;
+        this.attempts = 0;
+        this.nextAttemptAt = now;
+        this.createdAt = now;
+        this.updatedAt = now;
+    }
+
+    /**
+     * Closes a failed try that is to be repeated.
+     *
+     * @param nextState the state in which the row waits for the next try
+     * @param error     why the try failed
+     * @param delay     how long after {@code now} the row is due again
+     */
+    public void retryLater(
+            final PosKitchenOpState nextState, final String error, final Duration delay, final LocalDateTime now) {
+        // First, so that a bad delay leaves the row as it was.
+        this.nextAttemptAt = now.plus(delay);
+        finishAttempt(nextState, error, now);
+    }
+
+    /**
+     * Closes a failed try that is not to be repeated. The next attempt time keeps its last value.
+     *
+     * @param finalState the state that takes the row out of delivery
+     * @param error      why the try failed
+     */
+    public void giveUp(final PosKitchenOpState finalState, final String error, final LocalDateTime now) {
+        finishAttempt(finalState, error, now);
+    }
+
+    /**
+     * Closes a successful try and drops the error of any earlier one.
+     *
+     * @param finalState the state of a delivered row
+     * @param outcome    what the kitchen side did with the operation
+     * @param ticketId   the ticket it answered with, or {@code null} if there is none
+     */
+    public void complete(
+            final PosKitchenOpState finalState, final String outcome, final Long ticketId, final LocalDateTime now) {
+        this.outcome = outcome;
+        this.kdsTicketId = ticketId;
+        finishAttempt(finalState, null, now);
+    }
+
+    /**
+     * Puts a row back into delivery by hand: the count starts again, the row is due at once, and neither the old
+     * error nor an earlier dismissal sticks to it.
+     */
+    public void reopen(final PosKitchenOpState nextState, final LocalDateTime now) {
+        this.state = nextState;
+        this.attempts = 0;
+        this.nextAttemptAt = now;
+        this.lastError = null;
+        this.dismissedBySub = null;
+        this.updatedAt = now;
+    }
+
+    /** Sets the row aside by hand. The last error stays, as it tells why the row was dismissed. */
+    public void dismiss(final String bySub, final LocalDateTime now) {
+        this.state = PosKitchenOpState.DISMISSED;
+        this.dismissedBySub = bySub;
+        this.updatedAt = now;
+    }
+
+    private void finishAttempt(final PosKitchenOpState nextState, final String error, final LocalDateTime now) {
+        this.attempts++;
+        this.state = nextState;
+        setLastError(error);
+        this.updatedAt = now;
+    }
+
     @Override
     @Generated
     public Long getId() {
@@ -136,6 +239,14 @@
         return nextAttemptAt;
     }
 
+    /**
+     * Whether the next attempt time has been reached; a row set for exactly {@code now} is due. This looks at the
+     * time only, not at the state.
+     */
+    public boolean isDue(final LocalDateTime now) {
+        return !nextAttemptAt.isAfter(now);
+    }
+
     @Generated
     public String getLastError() {
         return lastError;
@@ -216,9 +327,9 @@
         this.nextAttemptAt = nextAttemptAt;
     }
 
-    @Generated
+    /** Stores the error text, shortened and marked as cut if the column has no room for all of it. */
     public void setLastError(final String lastError) {
-        this.lastError = lastError;
+        this.lastError = fitLastError(lastError);
     }
 
     @Generated
@@ -259,4 +370,16 @@
                 + getOutcome() + ", kdsTicketId=" + getKdsTicketId() + ", dismissedBySub=" + getDismissedBySub()
                 + ", createdAt=" + getCreatedAt() + ", updatedAt=" + getUpdatedAt() + ")";
     }
+
+    private static String fitLastError(final String text) {
+        if (text == null || text.length() <= LAST_ERROR_LENGTH) {
+            return text;
+        }
+        int end = LAST_ERROR_LENGTH - CUT_MARK.length();
+        // Do not leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
